Code that catches a MessengerException cannot read the plain text of the error. Through the base type it only gets getMessage, which carries the "message=" prefix; the untouched text is available only after testing for each of the seven concrete types. Those types also each repeat the same storage and the same formatting, so any adjustment has to be made seven times. The plain text should be readable from any MessengerException without knowing its concrete type, and the shared behaviour should live in one place. Existing constructors, types, getErrorMessage results and getMessage texts must stay as they are.

MessengerException is an abstract checked exception with seven final subclasses: Generic, InvalidArgument, LockFailed, NetworkException, OperationFailed, Panic and StorageException. Each one declares its own private errorMessage field, its own final getErrorMessage and its own getMessage override. The base class knows nothing of the text. Its private constructor has an empty body, and every subclass reaches it by passing null to the public marker constructor.

The practical cost falls on whoever catches the base type. A handler that wants to show the error to a user, or compare it with something, has a MessengerException in hand and can call only getMessage on it. That gives the prefixed form. To get the plain text it has to test for Generic, then Panic, then LockFailed and so on, casting each time, although the method it wants has the same name and the same body in all seven.

The cause is simply where the state lives. Nothing about the text depends on the kind of failure: the field type, the accessor and the "message=" prefix are identical across the seven bodies. The only thing a subclass contributes is its own type, which a catch clause or an instanceof test can single out. So the text belongs in MessengerException, and the subclasses should shrink to a constructor.

The smallest alternative is to declare getErrorMessage as an abstract method on the base and leave the rest alone. That closes the gap for callers, but it keeps seven fields and fourteen method bodies that have to agree with each other. It also breaks any subclass declared elsewhere, which the public marker constructor permits, because such a class would suddenly owe an implementation. Holding the field in the base and making the accessor final there avoids both.

For getMessage I have two choices. I can move the override up as it stands, or I can give the prefixed text to Exception when the object is built and let the inherited getMessage return it. Moving the override up has a side effect: a subclass that uses the marker constructor inherits getMessage from Exception today and gets null, and it would start getting the result of concatenating the prefix with null. Passing the text to Exception leaves that case alone.

So the base gets a private constructor taking the text. It calls super with ObjectMessages.concat("message=",errorMessage) and then stores the plain text in a final field. Private is enough, because the subclasses are nested in MessengerException and may call it. It also means that code outside cannot see a second one-argument constructor, so a super(null) written elsewhere still resolves to the marker one without ambiguity.

The public marker constructor has to stay, since other code can rely on it. It still delegates to the private constructor without arguments, which now has to assign the final field and sets it to null. For an error built that way getErrorMessage returns null and getMessage returns null, and the second of those is what it returns now. The comment on that constructor says subclasses reach it by passing null; that stops being true for the nested ones, so it needs new wording.

Take new MessengerException.StorageException("disk full") held in a variable of type MessengerException. At present getMessage gives "message=disk full", and a call to getErrorMessage on that variable does not compile; it takes a cast to StorageException to obtain "disk full". With the text in the base, getMessage still gives "message=disk full", and getErrorMessage on the same variable gives "disk full" with no cast. The cast version keeps compiling and returns the same string.

A null text needs a moment's thought. new MessengerException.Generic(null) is accepted now, and the null reaches ObjectMessages.concat only when getMessage is called. Afterwards it reaches concat while the object is being constructed. I expect concat to be plain string joining that yields "message=null", in which case the two are indistinguishable, but that has to be checked: if it rejected null, the failure would move from getMessage to the constructor. getErrorMessage returns null either way.

Building the text once instead of on each call does not otherwise alter it. The field is final and strings are immutable, so the result computed at construction is probably the one every later call would compute, given that concat only joins its arguments. The cost is one short string per error, next to a stack trace that is already being filled in. toString goes through getMessage, so it prints the same thing as well.

The converter that serialises these errors calls getMessage on the concrete types, both when it sizes the buffer and when it writes. It therefore sends the prefixed text, and it must keep doing so, since the other side may depend on it. An inherited getMessage satisfies those calls with the same return type and the same content. It also constructs the subclasses from a single argument, so I leave every public constructor signature as it is.

Java serialisation is the one place where the shape of the classes matters. None of the nested class bodies I am rewriting declares a serialVersionUID, so the computed identifiers shift once fields and methods move. That only concerns someone who writes these exceptions to an object stream and reads them back with a different build. I think that is unlikely for errors that come out of a native call, but it is worth knowing.

Several comments describe the old arrangement and have to follow. The header says each subclass holds the string and that getMessage does the concatenation. The one on Generic says it passes null to the marker constructor and stores the text. The remark inside its getMessage about building the text on each call goes away with that method. The descriptions of InvalidArgument and NetworkException speak only of a shared layout and format, and those remain accurate.

A test should construct each of the seven types with the same text, hold it as a MessengerException, and check that getErrorMessage returns the text and getMessage returns it with the prefix. A null text deserves its own case, pinning what both methods return. One more small subclass that uses the marker constructor should confirm that getMessage and getErrorMessage are both null. Together these fix the new access through the base type and the behaviour that has to survive the move.

@@ -1,7 +1,8 @@
 /*
- * Represents failures from the messenger core as checked exceptions. Each of the seven concrete
- * subclasses holds one message string: getErrorMessage returns it unchanged, and getMessage passes
- * it with the "message=" prefix to ObjectMessages.concat. The nested ErrorHandler rebuilds the
+ * Represents failures from the messenger core as checked exceptions. The base class holds the one
+ * message string: getErrorMessage returns it unchanged, and getMessage returns what
+ * ObjectMessages.concat made of it and the "message=" prefix. The seven concrete subclasses only
+ * tell the kinds of failure apart. The nested ErrorHandler rebuilds the
  * right subclass from an error RustBuffer by passing the buffer to FfiConverterTypeMessengerError
  * and casting the result. The base class is abstract, so only a subclass can be thrown.
  */
@@ -13,10 +14,24 @@
 public abstract class MessengerException extends Exception {
 
     /**
-     * Kept private; subclasses reach it through the public marker constructor by passing null.
+     * Plain text of the error, or null when the marker constructor was used.
+     */
+    private final String errorMessage;
+
+    /**
+     * Used by the nested subclasses. The prefixed text goes to Exception here, so getMessage
+     * needs no override.
+     */
+    private MessengerException(String errorMessage){
+        super(ObjectMessages.concat("message=",errorMessage));
+        this.errorMessage=errorMessage;
+    }
+
+    /**
+     * Kept private; reached only through the public marker constructor, and leaves both texts null.
      */
     private MessengerException(){
-        
+        this.errorMessage=null;
     }
 
     public MessengerException(DefaultConstructorMarker defaultLambdaTypeProgressConstructorMarker){
@@ -27,28 +42,22 @@
      * read.
      */
     public static final ErrorHandler ErrorHandler=new ErrorHandler(null);
+
+    /**
+     * Returns the text without the "message=" prefix, whatever the concrete type is.
+     */
+    public final String getErrorMessage(){
+        return errorMessage;
+    }
     
     
     /**
-     * Catch-all variant; like its siblings it passes null to the base marker constructor and
-     * stores the text unchanged.
+     * Catch-all variant; like its siblings it hands the text to the base class and adds only its
+     * own type.
      */
     public static final class Generic extends MessengerException {
-        private final String errorMessage;
         public Generic(String errorMessage){
-            super(null);
-            this.errorMessage=errorMessage;
-        }
-        
-        public final String getErrorMessage(){
-            return errorMessage;
-        }
-        
-        @Override
-        public String getMessage(){
-            // The text is built on each call from the stored field, so a null errorMessage is
-            // handed straight to ObjectMessages.concat.
-            return ObjectMessages.concat("message=",errorMessage);
+            super(errorMessage);
         }
     }
 
@@ -56,36 +65,14 @@
      * Same single-string layout and message format as Generic.
      */
     public static final class InvalidArgument extends MessengerException {
-        private final String errorMessage;
         public InvalidArgument(String errorMessage){
-            super(null);
-            this.errorMessage=errorMessage;
-        }
-        
-        public final String getErrorMessage(){
-            return errorMessage;
-        }
-        
-        @Override
-        public String getMessage(){
-            return ObjectMessages.concat("message=",errorMessage);
+            super(errorMessage);
         }
     }
 
     public static final class LockFailed extends MessengerException {
-        private final String errorMessage;
         public LockFailed(String errorMessage){
-            super(null);
-            this.errorMessage=errorMessage;
-        }
-        
-        public final String getErrorMessage(){
-            return errorMessage;
-        }
-        
-        @Override
-        public String getMessage(){
-            return ObjectMessages.concat("message=",errorMessage);
+            super(errorMessage);
         }
     }
 
@@ -94,70 +81,26 @@
      * getMessage format stays identical.
      */
     public static final class NetworkException extends MessengerException {
-        private final String errorMessage;
         public NetworkException(String errorMessage){
-            super(null);
-            this.errorMessage=errorMessage;
-        }
-        
-        public final String getErrorMessage(){
-            return errorMessage;
-        }
-        
-        @Override
-        public String getMessage(){
-            return ObjectMessages.concat("message=",errorMessage);
+            super(errorMessage);
         }
     }
 
     public static final class OperationFailed extends MessengerException {
-        private final String errorMessage;
         public OperationFailed(String errorMessage){
-            super(null);
-            this.errorMessage=errorMessage;
-        }
-        
-        public final String getErrorMessage(){
-            return errorMessage;
-        }
-        
-        @Override
-        public String getMessage(){
-            return ObjectMessages.concat("message=",errorMessage);
+            super(errorMessage);
         }
     }
 
     public static final class Panic extends MessengerException {
-        private final String errorMessage;
         public Panic(String errorMessage){
-            super(null);
-            this.errorMessage=errorMessage;
-        }
-        
-        public final String getErrorMessage(){
-            return errorMessage;
-        }
-        
-        @Override
-        public String getMessage(){
-            return ObjectMessages.concat("message=",errorMessage);
+            super(errorMessage);
         }
     }
 
     public static final class StorageException extends MessengerException {
-        private final String errorMessage;
         public StorageException(String errorMessage){
-            super(null);
-            this.errorMessage=errorMessage;
-        }
-        
-        public final String getErrorMessage(){
-            return errorMessage;
-        }
-        
-        @Override
-        public String getMessage(){
-            return ObjectMessages.concat("message=",errorMessage);
+            super(errorMessage);
         }
     }
 
